The electricity bill screen handles its two pages the wrong way round. The pager is meant to keep the pay form and rebuild the history list when it refreshes. Instead, the check that decides which page survives a refresh tests for a fragment type this screen never creates. So every refresh throws away the pay form and whatever the user has typed into it.

There is a second problem. Nothing refreshes the history when the user comes back to the screen, so a payment made in the meantime does not show up.

What is wanted:
- Coming back to the screen brings the history up to date.
- A refresh never loses the bill the user is filling in.

The activity pages between two fragments through a FragmentStatePagerAdapter. `getItem` builds an `ElectricityRechargeFragment` for position 0 and an `ElectricityHistoryFragment` for position 1.

`getItemPosition` is the hook the pager uses during `notifyDataSetChanged` to decide which live pages to keep. It returns `POSITION_UNCHANGED` only when the object is a `Fragment_Mobile_Recharge`, and `POSITION_NONE` for everything else. Neither fragment this adapter hands out is that type. `Fragment_Mobile_Recharge` is probably not a supertype of the electricity fragments; it comes from a different package, and that still has to be checked. If it is not, the "keep" branch is dead code here. The comment in `onCreate` even says so in effect: the call drops and re-requests "its current pages", plural.

The intent of the check is clear from its shape: one page stays, the rest are rebuilt. On this screen the page that must stay is the pay form, because it holds user input such as a consumer number or an amount. The page that should be rebuilt is the history list, because its contents change after a payment. The check most likely survived from a copy of the mobile recharge screen and was never pointed at the electricity form.

Take an example. A user has typed a consumer number on "Pay Bill" while both pages are alive (the default off-screen limit keeps the neighbour). A `notifyDataSetChanged` follows. Today `getItemPosition` answers `POSITION_NONE` for the `ElectricityRechargeFragment`. So the pager destroys it, asks `getItem(0)` for a fresh one, and the typed value is at best carried over through saved state, or simply lost. With the check aimed at `ElectricityRechargeFragment`, position 0 answers `POSITION_UNCHANGED` and keeps the very same fragment instance. Position 1 still answers `POSITION_NONE` and is rebuilt.

The other half of the problem is that the adapter is only ever notified once, in `onCreate`, right after `setAdapter`. So even with the right page marked as replaceable, the history never refreshes when the user returns. That could be from a payment flow in another activity, or just from switching away and back. I want a refresh when the activity comes back to the front. `onRestart` is the natural place: it runs only when an existing, stopped instance becomes visible again, not on the first creation, where `onCreate` already covers it.

I considered `onResume`, but it also fires right after `onCreate` and after every permission prompt. That would rebuild the history more often than needed. `onRestart` matches "the user came back to this screen". `pagerAdapter` is always assigned in `onCreate` before `onRestart` can run, so no guard is needed.

On rebuilding, FragmentStatePagerAdapter's `destroyItem` saves the history fragment's state, and `instantiateItem` applies it to the new instance from `getItem(1)`. The new instance still goes through its view creation, so it probably loads the list again. Whether it re-queries the server there, rather than in some earlier callback, still has to be checked in the history fragment. If the history page is not currently instantiated (off-screen beyond the limit), there is nothing to drop. It will be built fresh when the user swipes to it.

While in the adapter, I also give the three magic numbers names: page 0 for the pay form, page 1 for history, and the count of 2. `getItem`, `getPageTitle` and `getCount` then agree by construction rather than by repeating literals. This is not a separate cleanup. The fix is about which position holds which fragment, and tying those together keeps a future reorder of tabs from silently reintroducing the same mismatch. The values stay 0, 1 and 2, so the tabs and their titles "Pay Bill" and "History" are unchanged. Out-of-range positions still give null and "" as before.

Some smaller things follow from this. The import of `Fragment_Mobile_Recharge` exists only for the wrong check, so it goes once the check names `ElectricityRechargeFragment`, which is already imported. The comment in `onCreate` becomes false and must be rewritten: the call now can only drop and re-request the history page. The adapter's class comment should also say which page survives a refresh, since that is the contract the rest of the screen relies on. Back navigation to `EndUserHomeActivity` is untouched. The callers start this activity with a plain explicit intent, which works exactly as before.

A test should pin down the following:
- For an `ElectricityRechargeFragment`, `getItemPosition` returns `POSITION_UNCHANGED`.
- For an `ElectricityHistoryFragment`, it returns `POSITION_NONE`.
- `getCount` stays 2, and titles for positions 0 and 1 stay "Pay Bill" and "History".

An instrumented test could go further:
- Type into the pay form, stop and restart the activity, and check that the form instance and its text survive.
- Check that the history fragment at position 1 is a new instance after the restart.

@@ -8,7 +8,6 @@
 
 import adhoc.app.ctnrbuzzv2.Activity.endUser.fragment.ElectricityRechargeFragment;
 import adhoc.app.ctnrbuzzv2.Activity.endUser.fragmentlist.ElectricityHistoryFragment;
-import adhoc.app.ctnrbuzzv2.Fragment_Mobile_Recharge;
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.content.Intent;
@@ -45,8 +44,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Because getItemPosition answers POSITION_NONE for these pages, this call makes the pager
-        // drop and re-request its current pages from getItem.
+        // getItemPosition answers POSITION_NONE only for the history page, so this call can make
+        // the pager drop and re-request that page from getItem; the pay form is kept.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
 
@@ -55,9 +54,14 @@
 
     /**
      * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state, so
-     * revisiting a page may build it again through getItem.
+     * revisiting a page may build it again through getItem. On notifyDataSetChanged only the
+     * history page is rebuilt; the pay form is kept so a half-filled bill is not lost.
      */
     static class MyFragmentPagerAdapter extends FragmentStatePagerAdapter{
+
+        static final int PAGE_PAY_BILL = 0;
+        static final int PAGE_HISTORY = 1;
+        static final int PAGE_COUNT = 2;
 
         public MyFragmentPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
@@ -65,9 +69,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0){
+            if (position == PAGE_PAY_BILL){
                 return new ElectricityRechargeFragment();
-            }else if(position==1){
+            }else if(position==PAGE_HISTORY){
              return new ElectricityHistoryFragment();
             }else{
                 return null;
@@ -75,26 +79,36 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            if (object instanceof Fragment_Mobile_Recharge) {
+            // The pay form keeps its place and what the user typed; the history list is dropped
+            // and built again so it shows the latest payments.
+            if (object instanceof ElectricityRechargeFragment) {
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
         }
         @Override
         public int getCount() {
-            return  2;
+            return  PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0){
+            if (position == PAGE_PAY_BILL){
                 return "Pay Bill";
-            }else if(position==1){
+            }else if(position==PAGE_HISTORY){
                 return "History";
             }else{
                 return  "";
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after paying elsewhere) rebuilds the history
+        // page; the pay form is left as the user filled it.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
